When the agent profile cannot be loaded, the two failure paths behave differently. A reply with a status other than 200 reports the problem, shows a message and closes the profile screen. A network error also reports and shows a message, but it leaves the user on the profile screen with no agent loaded and nothing useful to do. Both failures should end the same way: the problem is reported, the loader is dismissed, the user sees the message for that kind of failure, and the screen closes. Today's report contents and message texts should stay as they are.

The callback has two ways to fail. In `onResponse`, a parsed body whose status is not 200 does four things in order: it calls `sendReport` with "get-agent-profile", the status as text and the marker "onResponse", shows a short Toast, calls `activity.finish()`, and then the shared `this.helper.hide()` at the end of the method dismisses the loader. `onError` sends a report built from `getErrorCode()` and `getMessage()`, shows `network_connection_fail` through `MyApplication.getInstance().showToast`, and hides the loader. It never finishes the activity.

That gap is the problem. After a network error the success branch has not run. None of the card swaps, the avatar, the name, the property adapter or the dial button have been set. The screen is probably still in whatever state `ProfileActivity` gives it before loading. The user sees a toast and then a profile page with nothing in it, which has to be backed out of by hand. A non-200 reply is no more serious than a dropped connection, yet it gets the cleaner exit.

I want one failure routine that both paths end in. `closeAfterFailure(code, detail)` sends the report under the same "get-agent-profile" tag, hides the loader and finishes the activity. Each path shows its own message before calling it. The status path keeps its literal Toast text and `Toast.LENGTH_SHORT`. The network path keeps `MyApplication.getInstance().showToast` with `R.string.network_connection_fail`. I am not merging the two messages. They are worded differently and go through different mechanisms, and the task is only to make the exit consistent, not to change what the user reads.

I also want the failure handling to stay short and easy to compare with `onError`. So I move the whole success rendering out of `onResponse` into `showAgent(response)`. Those lines are unchanged apart from one less level of indentation, and they keep their comments about the image URL and the dial listener. `onResponse` then reads as a plain two-way branch. On success it renders and hides the loader. On failure it toasts and calls the shared routine. Because the hide now happens inside each branch, the trailing `this.helper.hide()` after the if/else goes away. Otherwise the failure branch would hide the loader twice.

An alternative is to add `this.activity.finish()` to `onError` and leave everything else alone. That fixes the symptom, but the two failure paths still drift separately. Anyone changing the report tag or the exit behaviour would have to remember to do it in both places.

There is one small change of order. Today the status path reports before toasting and hides the loader after `finish()`. With the shared routine the toast comes first, then the report, then the hide, then `finish()`. The report arguments are exactly the same. Dismissing the loader before finishing is, if anything, the safer order for a dialog tied to the closing activity. The success path still hides the loader as its last step, after the dial listener is wired.

Two examples. A parsed reply with status 404 currently reports ("get-agent-profile", "404", "onResponse"), shows the Toast, finishes and hides. With the new code it shows the Toast, then reports the same triple, hides and finishes. A network error with error code 0 and message "connectionError" currently reports ("get-agent-profile", "0", "connectionError"), shows `network_connection_fail`, hides the loader and leaves the screen open. With the new code the report and message are identical, and then the activity finishes.

The header comment claims only that failures are reported and shown, so I extend it to say that both failures close the screen. For tests, with a stubbed `ProfileActivity`, a non-200 body and an `ANError` should each produce exactly one `sendReport` call with the arguments above, one loader hide and one `finish()`. A status-200 body should fill the views, make `callDoctorFab` visible, hide the loader once and not finish. The single caller in `ProfileActivity` builds the callback with the activity and the loader, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed agent-profile reply for ProfileActivity. On status 200 it swaps the visible
  * cards, loads the avatar and name, fills the custom-property list and wires the call button to
- * dial this agent. Any other status, or a network error, is reported through sendReport and shown
- * to the user. The shared LoadingDialog is hidden on every path once the reply arrives.
+ * dial this agent. Any other status, or a network error, is reported through sendReport, shown
+ * to the user and closes the profile screen, since there is no agent to show. The shared
+ * LoadingDialog is hidden on every path once the reply arrives.
  */
 package ir.obridex.myapplication.activity;
 
@@ -35,39 +36,48 @@
         // Only a status of 200 inside the parsed body counts as success. A well-formed reply with
         // any other status takes the failure branch even though the HTTP call worked.
         if (response.getStatus() == 200) {
-
-            this.activity.findViewById(R.id.cradRec).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.cradInfo).setVisibility(View.GONE);
-            this.activity.moreCard.setVisibility(View.GONE);
-
-            // The image URL is the fixed server base with the returned filename appended directly,
-            // with no separator added between them.
-            Glide.with(this.activity.getApplicationContext())
-                    .load("https://health-app.example" + response.getAgent().getFilename())
-                    .into(this.activity.avatarImage);
-            this.activity.nameText.setText(response.getAgent().getFullname());
-            this.activity.propertiesAdapter = new CustomPropertyAdapter(response.getAgent().getCProps(), this.activity);
-            this.activity.propertiesRecycler.setAdapter(this.activity.propertiesAdapter);
-
-            this.activity.callDoctorFab.setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.cradInfoCallUser).setVisibility(View.GONE);
-            // The dial listener keeps this response, so the number dialed always comes from this
-            // load.
-            this.activity.callDoctorFab.setOnClickListener(new AgentDialClickListener(this, response));
+            showAgent(response);
+            this.helper.hide();
         } else {
+            Toast.makeText(this.activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
             // The status goes in as text, with a fixed marker naming the callback in place of a
             // server message.
-            this.activity.sendReport("get-agent-profile", response.getStatus() + "", "onResponse");
-            Toast.makeText(this.activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+            closeAfterFailure(response.getStatus() + "", "onResponse");
         }
-        this.helper.hide();
+    }
+
+    private void showAgent(AgentProfileModel response) {
+        this.activity.findViewById(R.id.cradRec).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.cradInfo).setVisibility(View.GONE);
+        this.activity.moreCard.setVisibility(View.GONE);
+
+        // The image URL is the fixed server base with the returned filename appended directly,
+        // with no separator added between them.
+        Glide.with(this.activity.getApplicationContext())
+                .load("https://health-app.example" + response.getAgent().getFilename())
+                .into(this.activity.avatarImage);
+        this.activity.nameText.setText(response.getAgent().getFullname());
+        this.activity.propertiesAdapter = new CustomPropertyAdapter(response.getAgent().getCProps(), this.activity);
+        this.activity.propertiesRecycler.setAdapter(this.activity.propertiesAdapter);
+
+        this.activity.callDoctorFab.setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.cradInfoCallUser).setVisibility(View.GONE);
+        // The dial listener keeps this response, so the number dialed always comes from this
+        // load.
+        this.activity.callDoctorFab.setOnClickListener(new AgentDialClickListener(this, response));
     }
 
     @Override
     public void onError(ANError aNError) {
-        this.activity.sendReport("get-agent-profile", aNError.getErrorCode() + "", aNError.getMessage() + "");
         MyApplication.getInstance().showToast(this.activity, this.activity.getString(R.string.network_connection_fail));
+        closeAfterFailure(aNError.getErrorCode() + "", aNError.getMessage() + "");
+    }
+
+    // Shared end of both failure paths: the problem is reported, the loader is dismissed and the
+    // profile screen is closed, so the user is never left on a page with no agent loaded.
+    private void closeAfterFailure(String code, String detail) {
+        this.activity.sendReport("get-agent-profile", code, detail);
         this.helper.hide();
+        this.activity.finish();
     }
 }
